The banner tests claim the banner is "sized by density", but they check only one density, xhdpi. A single data point cannot tell real dp scaling apart from a fixed 720 by 100 pixel size, a size taken from the screen width, or a size lost when the Activity is recreated or when an earlier ration fails. I want the sizing pinned at several common densities and in landscape. I also want a banner from a recreated Activity, and one reached after a failed ration, to have the same density-based size as a banner that loads directly.

Today `bannerLandsAtTheBottomSizedByDensity` runs only under `@Config(qualifiers = "xhdpi")`. It builds a core with one banner ration and checks four things: the ad layout has `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`, the child is a `BDBannerAd`, its layout params are 720 by 100, and the request was logged as a success. Its comment explains the numbers: the factor at xhdpi is 2, so this is a 360 by 50 dp banner. That is the only place in the class that looks at the banner's size.

One density is not enough to prove the claim in the test's name. An adapter that hard-coded 720 by 100 pixels would pass. So would one that computed the width from a screen that happens to be 720 pixels wide in the default portrait setup. A second and third density are what make the test mean "scaled by density". A landscape run at the same density is what makes it mean "not tied to the screen width".

The other paths in the class build banners too, but they never look at size. `recreatedActivityGetsItsOwnBanner` checks only that the second banner is a different object whose context is the new Activity. `failedRationGoesOnToTheNext` checks only that the fallback banner is a `BDBannerAd`. If the new view built after recreation, or the one built after `Class.forName` fails on the first ration, skipped the density step, every current test would still pass.

I pull the body of the xhdpi test into a private helper, `assertBannerAtBottom(width, height)`. It builds the core through `bannerCore`, makes the same alignment, type and log checks, and compares the size with the expected pixels. The size comparison itself goes into a smaller static helper, `assertSized(banner, width, height)`, so the recreation and fallback tests can reuse it without repeating the alignment checks.

The xhdpi test keeps its name, its qualifier and its comment about the factor of 2. It now simply calls the helper with 720 and 100. Keeping the name matters little here, but nothing is gained by renaming it.

I considered parameterising over qualifiers in a single test. Robolectric applies `@Config` per method, and the file already uses that style, so one annotated method per density is the plainer choice. Each method reads as its own claim.

The new cases are mdpi, hdpi, xxhdpi and xhdpi in landscape. With the present code none of these runs. With the new code they expect the following:
- mdpi, factor 1: 360 by 50.
- hdpi, factor 1.5: 540 by 75.
- xxhdpi, factor 3: 1080 by 150.
- `land-xhdpi`: the same 720 by 100 as portrait.

For the landscape case, the qualifier order follows Android's rule that orientation comes before density. "land-xhdpi" is the valid string, not "xhdpi-land".

I deliberately leave out ldpi. At factor 0.75 the height is 37.5 pixels, and whether the adapter rounds, truncates or uses `TypedValue` conversion is not something this test should guess. Every density I pick gives whole numbers for both 360 and 50, so any sensible conversion gives the same result. xxxhdpi would also give whole numbers, 1440 by 200, but four densities already cover factors of one, below two, two and above two. Another would add little.

For `recreatedActivityGetsItsOwnBanner` I add `@Config(qualifiers = "xhdpi")` and assert that `second` is 720 by 100. Robolectric keeps the method's qualifiers when `recreate()` builds the new Activity, probably through the same configuration. So the fresh banner should be sized exactly as in the direct xhdpi case. This pins that the recreation branch does not reuse stale params or skip sizing. The existing `assertNotSame` and context check stay as they are.

For `failedRationGoesOnToTheNext` I choose hdpi rather than xhdpi. That way the fallback path is checked at a factor that is not a whole number. The banner reached after the unknown adapter class fails must be 540 by 75. The `instanceof` check stays, and the comment gains a sentence on the size. An adapter that treated the fallback as a special case with default params would fail here.

I leave `requestFailsWithNoViewWithoutActivityOrAfterAFailedLoad` and `reusedBannerMovesToTheNewLayout` alone. The first is about the absence of a view, so there is no size to check. In the second, `assertSame` already shows the moved banner is the very object built for the first core. Whether its params are touched when it is re-parented is a separate question I do not want to pin down in the same step. The class header comment says the file covers "where and how large the banner lands". I extend it to say this is checked at several densities and orientations, and that it holds for banners reached after a recreation or a failed ration, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner path of cores built by Cores.cachedCore, whose config ConfigSourcesTest shows
- * comes from the memory cache. It covers where and how large the banner lands, when a request ends
- * with no view, how a banner view moves between layouts and Activities, and how an unloadable
- * ration hands over to the next one.
+ * comes from the memory cache. It covers where and how large the banner lands at several densities
+ * and in landscape, when a request ends with no view, how a banner view moves between layouts and
+ * Activities, and how an unloadable ration hands over to the next one. Banners built after an
+ * Activity is recreated or after a failed ration are sized the same way as any other banner.
  */
 package com.weltaria.ads.mg;
 
@@ -49,9 +50,16 @@
 		return ((RelativeLayout) core.getChildAt(core.getChildCount() - 1)).getChildAt(0);
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void bannerLandsAtTheBottomSizedByDensity() throws Exception {
+	private static void assertSized(View banner, int width, int height) {
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
+	}
+
+	/**
+	 * Builds a core with one banner ration and checks that its ad layout is aligned to the bottom,
+	 * that it holds a banner of the given pixel size and that the request was logged as a success.
+	 */
+	private void assertBannerAtBottom(int width, int height) throws Exception {
 		MgLayout core = bannerCore(Cores.ration(Cores.BANNER, "k", "p"));
 
 		RelativeLayout adLayout = (RelativeLayout) core.getChildAt(0);
@@ -59,10 +67,43 @@
 				((RelativeLayout.LayoutParams) adLayout.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		View banner = adLayout.getChildAt(0);
 		assertTrue(banner instanceof BDBannerAd);
+		assertSized(banner, width, height);
+		assertTrue(Cores.logged("request succeeded: " + Cores.BANNER));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerAtMdpiIsSizedOneToOne() throws Exception {
+		// At mdpi the density factor is 1, so the pixels equal the 360 by 50 dp.
+		assertBannerAtBottom(360, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerAtHdpiIsScaledByOneAndAHalf() throws Exception {
+		// At hdpi the density factor is 1.5, so 360 by 50 dp are 540 by 75 pixels.
+		assertBannerAtBottom(540, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerLandsAtTheBottomSizedByDensity() throws Exception {
 		// At xhdpi the density factor is 2, so 720 by 100 pixels are 360 by 50 dp.
-		assertEquals(720, banner.getLayoutParams().width);
-		assertEquals(100, banner.getLayoutParams().height);
-		assertTrue(Cores.logged("request succeeded: " + Cores.BANNER));
+		assertBannerAtBottom(720, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerAtXxhdpiIsScaledByThree() throws Exception {
+		// At xxhdpi the density factor is 3, so 360 by 50 dp are 1080 by 150 pixels.
+		assertBannerAtBottom(1080, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void landscapeDoesNotChangeTheBannerSize() throws Exception {
+		// The size follows the density alone, so landscape at xhdpi gives the portrait 720 by 100.
+		assertBannerAtBottom(720, 100);
 	}
 
 	@Test
@@ -97,6 +138,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void recreatedActivityGetsItsOwnBanner() throws Exception {
 		ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
 		activity = rotated.get();
@@ -109,14 +151,19 @@
 
 		assertNotSame(first, second);
 		assertSame(activity, second.getContext());
+		// The new banner is sized for the density just like the first one.
+		assertSized(second, 720, 100);
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
 	public void failedRationGoesOnToTheNext() throws Exception {
 		// The unknown class fails Class.forName inside requestNextRation, and the second ration's
-		// banner is shown.
+		// banner is shown. It is sized for hdpi as if it had been the first ration.
 		MgLayout core = bannerCore(Cores.ration("com.weltaria.ad.NoSuchAdapter", "k", "p"), Cores.ration(Cores.BANNER, "k", "p"));
 
-		assertTrue(bannerOf(core) instanceof BDBannerAd);
+		View banner = bannerOf(core);
+		assertTrue(banner instanceof BDBannerAd);
+		assertSized(banner, 540, 75);
 	}
 }
